The composable-lambda calling convention is written out by hand for every source item. Six shared lambdas each repeat the same seven-parameter type and wrapping call, and six adapters each repeat the same argument list with a composer and a zero. Wiring up or changing a tile means copying all of it correctly. The placeholder fill for flow rows has no adapter at all, so using it still means supplying a composer and flags. State the convention once, and let the placeholders be used as ordinary flow row content. Existing names, types, keys and drawn tiles must stay the same.

The object holds six item lambdas that differ in only two things: an integer key and the CustomFeedPresenterLambda object they wrap. Everything else is the same text six times: a Function7 type with eight type arguments, the `false` passed to `composableLambdaInstance`, and the trailing `::invoke`. The six adapters below repeat themselves in the same way. Each takes `m, t, i, s, c`, passes them on unchanged, and appends `currentComposer` and 0. The only real information in each adapter is which lambda it calls.

That repetition hides the part that matters. The key has to match the one its object passes to `traceEventStart`, and each adapter has to reach the right lambda. All six lambdas have the same type, so a wrong number in an adapter compiles without complaint. When that number sits in the middle of a long argument list, it is easy to miss. I want each declaration to show just the key and the object, or just the lambda, so that a mismatch stands out.

There is also a gap. `lambda7` takes a FlowRowScope and no item arguments, and its comment says that no SourceItemContent adapts it. Anyone who wants the placeholders as the content of a flow row therefore has to supply the composer and the changed flags by hand, which is exactly what the item adapters spare their callers. A plain `@Composable FlowRowScope.() -> Unit` value closes the gap, because that is the shape a flow row takes for its content.

So I name the Function7 form once as `SourceItemLambda`, build the instances through a private `itemLambda`, and build the adapters through a private `itemContentOf`. `placeholderContent` does the same job for `lambda7`. It stays a single direct lambda rather than going through a helper, since there is only one of its kind and its shape differs. The alias sits next to SourceItemContent, where the two forms can be read side by side: the same five arguments, with and without the composer and flags.

I considered having the fixed adapters reuse lambdas 1 to 3, since they draw the same items. The comment on the fixed adapters rules that out, because they exist to keep their trace keys apart. Folding them together would be shorter but would lose that distinction. I also considered dropping the numbered lambdas and wrapping the objects directly in the adapters. Those properties are public, though, and other code may probably read them, so they keep their names. Because the alias is only another name for the same Function7 type, their declared type does not change for anyone.

Take `lambda2` as an example. Today it is `composableLambdaInstance(1954200158, false, CustomFeedPresenterLambda2)::invoke`. With the helper it is `itemLambda(1954200158, CustomFeedPresenterLambda2)`, which evaluates to that same call with the same key and `false`. If `magazineItemContent` is then called with a modifier, the text "News", an image, `true` and a callback, it invokes `lambda2` with those five values, the current composer and 0, both before and after. For the placeholders, a caller today has to write `lambda7(this, currentComposer, 0)` inside a composable with a FlowRowScope receiver. Afterwards the caller passes `placeholderContent` and nothing else.

One difference needs care. Today an adapter reads its lambda each time it is called. With `itemContentOf`, the lambda is read once, while the object is being initialised. Kotlin initialises properties in the order they are written, so every item lambda has to be declared above the adapter that wraps it. That is already the order here, and I keep it. `placeholderContent` still reads `lambda7` when it is called, so it does not depend on the order at all.

Another point is composition identity. All six adapters now come from one lambda expression, so the Compose compiler will probably give them the same outer group key. That does no harm, because the wrapped lambdas still carry their own keys, such as 364792053 for `lambda1` and 1954200158 for `lambda2`. If one adapter replaces another at the same position, the inner group still differs and the tiles do not share remembered state. Each adapter also remains one stable instance for the life of the object, because the helper runs once per property.

The zero needs its explanation kept. The present comment says that lambdas 1 to 6 only forward the flag to `traceEventStart`, so it never gates skipping. That reasoning belongs with the one place that now passes it, so I move it to `itemContentOf`. For `lambda7` I make no such claim. There, 0 only means that nothing is known about whether the scope has changed, which is the conservative value to hand over. The helper's `block` parameter is `Any`, because that is what `composableLambdaInstance` itself accepts, so no type checking is lost.

Elsewhere in the program, `magazineItemContent` and `fixedProfileItemContent` are passed as `itemContent`, and both keep their name and SourceItemContent type. A Compose test should render each of the six adapters and check that the expected kind of tile appears with the given text, and that a click reaches the callback. It should also place `placeholderContent` in a flow row and check that it composes there. The six keys still have to be compared against the ones in their objects, since nothing in the type system ties them together.

@@ -28,40 +28,28 @@
      * traceEventStart (here 364792053), so trace events map to this slot. ::invoke hands the
      * instance on as the object's own type.
      */
-    val lambda1: Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit> = composableLambdaInstance(364792053, false,
-        CustomFeedPresenterLambda1
-    )::invoke
+    val lambda1: SourceItemLambda = itemLambda(364792053, CustomFeedPresenterLambda1)
 
     /**
      * Wraps the magazine tile, which, unlike the topic tiles, passes the image on.
      */
-    val lambda2: Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit> = composableLambdaInstance(1954200158, false,
-        CustomFeedPresenterLambda2
-    )::invoke
+    val lambda2: SourceItemLambda = itemLambda(1954200158, CustomFeedPresenterLambda2)
 
     /**
      * Wraps the profile tile; its key 986239229 matches the trace start in
      * CustomFeedPresenterLambda3.
      */
-    val lambda3: Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit> = composableLambdaInstance(986239229, false,
-        CustomFeedPresenterLambda3
-    )::invoke
+    val lambda3: SourceItemLambda = itemLambda(986239229, CustomFeedPresenterLambda3)
 
     /**
      * Lambdas 4 to 6 draw the same three items as 1 to 3 under their own keys, for the
      * fixed-source sections.
      */
-    val lambda4: Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit> = composableLambdaInstance(-1135290706, false,
-        CustomFeedPresenterLambda4
-    )::invoke
+    val lambda4: SourceItemLambda = itemLambda(-1135290706, CustomFeedPresenterLambda4)
 
-    val lambda5: Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit> = composableLambdaInstance(10420695, false,
-        CustomFeedPresenterLambda5
-    )::invoke
+    val lambda5: SourceItemLambda = itemLambda(10420695, CustomFeedPresenterLambda5)
 
-    val lambda6: Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit> = composableLambdaInstance(913636534, false,
-        CustomFeedPresenterLambda6
-    )::invoke
+    val lambda6: SourceItemLambda = itemLambda(913636534, CustomFeedPresenterLambda6)
 
     /**
      * Takes a FlowRowScope receiver and no item arguments, so no SourceItemContent adapts it.
@@ -71,20 +59,33 @@
     )::invoke
 
     /** The item content of each source section, as sourceFlowGrid takes it (a real composable calling the lambda). */
-    val topicItemContent: SourceItemContent = { m, t, i, s, c -> lambda1(m, t, i, s, c, currentComposer, 0) }
-    /**
-     * Each adapter passes 0 as changed; lambdas 1 to 6 only forward it to traceEventStart, so it
-     * never gates skipping.
-     */
-    val magazineItemContent: SourceItemContent = { m, t, i, s, c -> lambda2(m, t, i, s, c, currentComposer, 0) }
-    val profileItemContent: SourceItemContent = { m, t, i, s, c -> lambda3(m, t, i, s, c, currentComposer, 0) }
+    val topicItemContent: SourceItemContent = itemContentOf(lambda1)
+    val magazineItemContent: SourceItemContent = itemContentOf(lambda2)
+    val profileItemContent: SourceItemContent = itemContentOf(lambda3)
     /**
      * The fixed adapters call lambdas 4 to 6 rather than reusing 1 to 3, keeping their trace keys
      * apart.
      */
-    val fixedTopicItemContent: SourceItemContent = { m, t, i, s, c -> lambda4(m, t, i, s, c, currentComposer, 0) }
-    val fixedMagazineItemContent: SourceItemContent = { m, t, i, s, c -> lambda5(m, t, i, s, c, currentComposer, 0) }
-    val fixedProfileItemContent: SourceItemContent = { m, t, i, s, c -> lambda6(m, t, i, s, c, currentComposer, 0) }
+    val fixedTopicItemContent: SourceItemContent = itemContentOf(lambda4)
+    val fixedMagazineItemContent: SourceItemContent = itemContentOf(lambda5)
+    val fixedProfileItemContent: SourceItemContent = itemContentOf(lambda6)
+
+    /**
+     * The placeholders of lambda7 as plain flow row content. The 0 says nothing about whether the
+     * scope has changed.
+     */
+    val placeholderContent: @Composable FlowRowScope.() -> Unit = { lambda7(this, currentComposer, 0) }
+
+    /** Builds the shared instance of one item lambda under the key its block traces with. */
+    private fun itemLambda(key: Int, block: Any): SourceItemLambda =
+        composableLambdaInstance(key, false, block)::invoke
+
+    /**
+     * Adapts an item lambda, which must be declared above the property that wraps it. Passes 0 as
+     * changed; lambdas 1 to 6 only forward it to traceEventStart, so it never gates skipping.
+     */
+    private fun itemContentOf(lambda: SourceItemLambda): SourceItemContent =
+        { m, t, i, s, c -> lambda(m, t, i, s, c, currentComposer, 0) }
 }
 
 /**
@@ -92,3 +93,9 @@
  * callback; topic items ignore the image.
  */
 typealias SourceItemContent = @Composable (Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit) -> Unit
+
+/**
+ * The call form of lambdas 1 to 6: the five arguments of SourceItemContent, then the composer and
+ * the changed flags.
+ */
+typealias SourceItemLambda = Function7<Modifier, String, ValidImage?, Boolean, (Boolean) -> Unit, Composer, Int, Unit>
